Modifying a quote can still open the quote panel for a quote that has died, or while the private channel is down. The action opens the panel whenever exactly one quote is selected, trusting that the enabled state filtered out the rest. A quote can die after it was selected, and the action can be invoked without its enabled state being checked. Choosing the action should only open a quote that may really be modified.

Today the enable rule lives in two places and is only partly applied. `resultChanged` reads `lkpInfo.allInstances()` twice, and it sets the enabled flag to true only when there is exactly one `QuoteNode` whose status is not dead. `isEnabled` then ANDs that stored flag with a live check of `TCUtilities.getPrivateChannel()`. `actionPerformed`, however, only rechecks the count. Its own comment admits that the status and channel rules act only through `isEnabled`. That is fragile for two reasons. First, the stored flag is computed only once in `init` and afterwards when the lookup result changes. A selected quote whose status later turns dead fires no lookup event, so the flag stays true. Second, `actionPerformed` can be reached without `isEnabled` being consulted right before, for example from a stale menu item or a direct call. In both cases the panel opens for a quote that must not be modified.

I want one definition of "the quote this action may modify", used both for the enabled flag and at the moment of execution. A small private static helper fits this. It takes the collection of quote nodes and returns the single node when there is exactly one and it is not dead, and null otherwise. `resultChanged` becomes a single `setEnabled(modifiableQuote(lkpInfo.allInstances()) != null)`, which also removes the double read of `allInstances`. `actionPerformed` asks the same helper for the node and returns early when it gets null. It then repeats the channel test that `isEnabled` uses, with a null channel counting as not connected, and only then calls `openQuoteNode`.

I considered calling `isEnabled()` from `actionPerformed` instead. That would still use the stale stored flag for the status part, so it would not catch a quote that died after selection. I also thought about making `isEnabled` re-evaluate the status live. But `isEnabled` is called very often by Swing to render menus, and the bug that actually causes harm is the action running, so I keep the fix to the execution path and the shared rule. The outdated comments in both methods go away with the old code, and the new ones describe why execution re-evaluates.

Examples with the current lines: one selected quote that was live when selected and has since died keeps the flag true, and `actionPerformed` opens the panel for it. After the change `modifiableQuote` returns null and nothing opens. One live quote with `getPrivateChannel()` returning null opens the panel today if the action is invoked. After the change it returns without opening. Two selected quotes give no action before and after. One live quote on a connected channel opens the panel exactly as before.

A test should pin down those four cases on an instance built with a fixed `Lookup`. It should also check that `resultChanged` still enables for exactly one live quote and disables for zero, two, or a single dead one.

@@ -78,18 +78,20 @@
 
     @Override
     public void resultChanged( LookupEvent ev ) {
-    	boolean enable;
-    	enable = false;
-        // allInstances is read twice here; the flag becomes true only for exactly one quote whose
-        // status is not dead.
-        if(lkpInfo.allInstances().size() == 1){
-        	Collection<? extends QuoteNode> nodes = lkpInfo.allInstances();
-        	QuoteNode on = nodes.iterator().next();
-            if (!on.getStatus().isDead()) {
-            	enable = true;
-            }
+        // The flag becomes true only for exactly one quote whose status is not dead.
+        setEnabled(modifiableQuote(lkpInfo.allInstances()) != null);
+    }
+
+    /**
+     * Returns the only quote in nodes when it is not dead, otherwise null. Shared by the enable
+     * rule and actionPerformed, since a quote can die after selection without a lookup change.
+     */
+    private static QuoteNode modifiableQuote(Collection<? extends QuoteNode> nodes) {
+        if (nodes.size() != 1) {
+            return null;
         }
-        setEnabled(enable);
+        QuoteNode on = nodes.iterator().next();
+        return on.getStatus().isDead() ? null : on;
     }
     
 
@@ -109,13 +111,18 @@
     public void actionPerformed( ActionEvent e ) {
     	init();
     	
-        Collection<? extends QuoteNode> nodes = lkpInfo.allInstances();
-        // Only the count is rechecked here; the status and channel rules act only through
-        // isEnabled.
-        if (nodes.size()==1) {
-            QuoteNode node = nodes.iterator().next();
-            NewQuotePanelTopComponent.findInstance().openQuoteNode(node);
+        // The quote status and the channel are rechecked here as well: a quote can die after it
+        // was selected without any lookup change, and the action may be invoked without isEnabled
+        // being consulted first.
+        QuoteNode node = modifiableQuote(lkpInfo.allInstances());
+        if (node == null) {
+            return;
         }
+        PrivateChannel privateChannel = TCUtilities.getPrivateChannel();
+        if (privateChannel == null || !privateChannel.isConnected()) {
+            return;
+        }
+        NewQuotePanelTopComponent.findInstance().openQuoteNode(node);
     }
 
 	private Logger getLog() {
